Emptying the Quadro 2 field with setF1(null, true) logs a null new value, even when the field is already empty. Callers must log and unset by hand to get a blank. Unsetting should log a blank, only if a value was held, and be available directly.

setF1 treats its two sides unevenly. A missing old value becomes " " before it reaches addChanges, but the new value is handed over as given, so a null passes straight through. The comment says that passing null unsets the field, so this is a supported use, yet the entry it logs does not follow the blank convention used for the old side. Nor does anything check whether there was a value to lose.

The form code already works around this: when its input is empty, it checks that the field holds something, logs the old value against " ", and then assigns null to the public field itself. That rule belongs next to the field, so I put it in clearF1, which takes the same addChanges switch as setF1, and let setF1 pass a null value on to it. Merely replacing null with " " inside setF1 would be shorter, but it would still log a blank-to-blank entry for an empty field and leave callers without a plain way to say that they are unsetting it.

Take f1 holding "0035" and a call to setF1(null, true). Today addChanges receives "f1", "0035" and null; with the new lines it receives "f1", "0035" and " ", and f1 ends up null. With f1 already null, the same call today passes " " and null, which describes no real change; afterwards addChanges is not called at all. A non-null value skips the new branch, so setting "0035" on an empty field still passes " " and "0035".

The empty string is not null, so it keeps going through the ordinary path as a stored value; I don't want to reinterpret it here. The field stays public and the form code can keep its own handling for now. Tests should pin down both null cases with logging on, that logging off still unsets the value without calling addChanges, and that getF1 throws after a clear. The comment on setF1 has to change too, since it promises that a null new value is logged as is.

@@ -27,10 +27,14 @@
     public String f1;
 
     /**
-     * A null old value is logged as " ", but the new value is logged as given, even if null.
-     * Passing null unsets the field.
+     * A null old value is logged as " ".
+     * Passing null unsets the field, exactly as clearF1 does.
      */
     public void setF1(String value, boolean addChanges) {
+        if (value == null) {
+            clearF1(addChanges);
+            return;
+        }
         if (addChanges) {
             addChanges("f1", f1 != null ? f1 : " ", value);
         }
@@ -44,6 +48,16 @@
             throw new RuntimeException("Trying to access null field without checking it first!");
         }
         return f1;
+    }
+
+    /**
+     * Unsets the field. The new value is logged as " "; a field already unset logs nothing.
+     */
+    public void clearF1(boolean addChanges) {
+        if (addChanges && f1 != null) {
+            addChanges("f1", f1, " ");
+        }
+        this.f1 = null;
     }
 
     /**
